MD5Util can only hash two kinds of input: a String, through the platform default charset, and a File on disk. Content that is already in memory as bytes, or that arrives as a stream, such as a download, a packaged resource or a socket, has to be turned into a String or written to a temporary file before it can be hashed or checked. Neither is safe or cheap. The utility should hash raw bytes and arbitrary input streams, and it should verify a stream against an expected digest. File and String results must stay exactly as they are today, and verification must behave the same way for every kind of input.

Today the class has two hashing entry points. MD5Hash(String) calls str.getBytes() with the platform charset, feeds the result to a MessageDigest and formats it with md5SumToString. calculateMD5(File) gets a digest, opens a FileInputStream, pumps it through an 8 KB buffer, formats the sum and closes the stream. If the close fails, the finally block returns null. checkMD5 sits on top of calculateMD5(File) and compares the two digests without regard to case.

The gap is in the inputs, not in the algorithm. Someone holding a byte[] can only reach MD5Hash by building a String first. For arbitrary binary data that round trip through a charset is lossy, because invalid sequences get replaced, so the hash would be of different bytes. Someone holding an InputStream has to spill it to a File before calculateMD5 can see it. The streaming loop that does the real work is buried inside the File method, tied to a stream that the method opens itself.

The most natural fix is already suggested by the code. The file method is really "open a stream, hash the stream, close the stream", and MD5Hash(String) is really "turn the string into bytes, hash the bytes". I want to split each of them along that seam. The inner half becomes the public overload: MD5Hash(byte[]) and calculateMD5(InputStream). The outer half becomes a thin wrapper that delegates. The existing methods then share their core with the new ones instead of keeping a second copy of the digest and loop code.

For MD5Hash(String), the null check stays and the charset comment stays with the getBytes() call it describes. The body becomes a call to MD5Hash(str.getBytes()). The byte overload carries the old body unchanged: the null-initialised digest, the catch that prints the stack trace, the update, and the digest and format lines. I keep that odd error handling exactly as it is rather than reshape it, because the only change I want in MD5Hash(String) is where its bytes go. For example, MD5Hash("") hashes zero bytes both before and after and gives d41d8cd98f00b204e9800998ecf8427e. MD5Hash(new byte[0]) now gives the same string.

calculateMD5(InputStream) takes over the digest lookup, with its NoSuchAlgorithmException mapped to null, and the 8 KB buffer loop. It returns md5SumToString(digest.digest()). A read failure gives null, as the file method does today. The stream is not closed. Whoever opened it owns it, and a caller may want to keep reading after a marked section or may be using try-with-resources. I say so in the comment above the buffer, because the old comment there talked only about files.

One detail in the loop changes. The file version loops while read returns more than 0. That is correct for FileInputStream with a non-empty buffer, where a read only ever returns a positive count or -1. For a general InputStream the end-of-stream contract is -1, so the new loop tests for != -1. With an 8192-byte buffer a well-behaved stream never returns 0, so for file content the two loops visit exactly the same bytes. A stream holding the three ASCII bytes of "abc" yields 900150983cd24fb0d6963f7d28e17f72, which is also what MD5Hash("abc") gives on a platform whose default charset encodes ASCII as single bytes.

calculateMD5(File) keeps its shape around the delegation. It opens the FileInputStream, returns null on FileNotFoundException, calls calculateMD5(is) inside try, and in finally closes the stream and still discards the result when the close fails. The digest lookup moves after the open. The only effect is ordering: if MD5 were somehow unavailable, the file would be opened and closed before null comes back, where before it was never opened. The caller still gets null. A null File still throws from the FileInputStream constructor, as it did a few lines later before.

Verification needs the same split. The new checkMD5(String, InputStream) should answer exactly as the File version does. So I move the null-digest guard and the case-insensitive comparison into a private helper that both overloads call, and the comment about uppercase expected digests moves along with that comparison. Each overload keeps its own early exit for a missing expected value or missing input, so neither hashes anything when the answer is already false. The File overload keeps throws IOException in its signature, because callers may catch it. The stream overload does not declare it, because calculateMD5 never throws it.

While touching that guard I replace md5 == "" with md5.isEmpty(). The reference comparison only catches the interned literal. An empty string built at runtime slipped past it, hashed the whole file, and then lost at equalsIgnoreCase anyway. The answer for an empty expected value was false either way. Now it is false without reading the file, and the stream overload gets the correct check from the start.

There are a few edge cases. calculateMD5((InputStream) null) and MD5Hash((byte[]) null) return null, matching MD5Hash(String) and checkMD5's false for missing input. The new overloads do create one source-level hazard: an untyped literal null passed to MD5Hash, calculateMD5 or the second parameter of checkMD5 now matches two methods and no longer compiles. A typed null variable resolves as before, and I doubt any caller writes a bare null here. The top-of-file comment says both hashing paths end in md5SumToString and lists only strings and files. It becomes wrong in its inventory, so it needs to name the byte and stream inputs and say that every path ends there.

A test should fix the known vectors across the inputs. MD5Hash of the empty string, MD5Hash of an empty byte array and calculateMD5 of an empty ByteArrayInputStream should all give d41d8cd98f00b204e9800998ecf8427e. A stream of "abc" should give 900150983cd24fb0d6963f7d28e17f72. A file bigger than 8192 bytes should hash the same through calculateMD5(File) as through calculateMD5 on a stream over the same bytes. The test should check that the stream passed to calculateMD5(InputStream) is still open afterwards, and that checkMD5 on a stream accepts an uppercase digest and rejects null, an empty string and a wrong digest.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex: MD5Hash hashes a string's bytes in one
- * call, calculateMD5 streams a file through the digest in chunks, and checkMD5 compares a file's
- * digest with an expected one. Both hashing paths end in md5SumToString, so every digest string
- * has the same format of two characters per byte.
+ * Computes MD5 digests and renders them as lowercase hex: MD5Hash hashes a string's or a byte
+ * array's contents in one call, calculateMD5 streams a file or any InputStream through the digest
+ * in chunks, and checkMD5 compares a file's or a stream's digest with an expected one. Every
+ * hashing path ends in md5SumToString, so every digest string has the same format of two
+ * characters per byte.
  */
 package com.velravik.sdk.utils;
 
@@ -21,45 +22,38 @@
             return null;
         }
 
+        // getBytes() uses the platform default charset, so non-ASCII text is hashed as the bytes
+        // of that encoding.
+        return MD5Hash(str.getBytes());
+    }
+
+    public static String MD5Hash(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getBytes() uses the platform default charset, so non-ASCII text is hashed as the bytes
-        // of that encoding.
-        md5.update(str.getBytes());
+        md5.update(bytes);
 
         byte[] md5Sum = md5.digest();
         return md5SumToString(md5Sum);
     }
 
     public static String calculateMD5(File file) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
         InputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return null;
         }
-        // The file is read in 8 KB chunks, so memory use stays fixed whatever the file size.
-        byte[] buffer = new byte[8192];
-        int read;
         String md5;
         try {
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            md5 = md5SumToString(md5sum);
-        } catch (IOException e) {
-            return null;
+            md5 = calculateMD5(is);
         } finally {
             try {
                 is.close();
@@ -71,11 +65,45 @@
         return md5;
     }
 
+    public static String calculateMD5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        // The stream is read in 8 KB chunks, so memory use stays fixed whatever its size. The
+        // stream is left open; whoever opened it closes it.
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return md5SumToString(digest.digest());
+    }
+
     public static boolean checkMD5(String md5, File updateFile) throws IOException {
-        if (md5 == null || md5 == "" || updateFile == null) {
+        if (md5 == null || md5.isEmpty() || updateFile == null) {
             return false;
         }
-        String calculatedDigest = calculateMD5(updateFile);
+        return digestMatches(calculateMD5(updateFile), md5);
+    }
+
+    public static boolean checkMD5(String md5, InputStream is) {
+        if (md5 == null || md5.isEmpty() || is == null) {
+            return false;
+        }
+        return digestMatches(calculateMD5(is), md5);
+    }
+
+    private static boolean digestMatches(String calculatedDigest, String md5) {
         if (calculatedDigest == null) {
             return false;
         }
